A flush persists at most 50 active funnels, and that number is fixed in the code. When more are active, the surplus is left out silently: nobody can raise or lower the limit for an app that tracks more or fewer funnels, or find out that anything was left out. Please make the limit adjustable at run time on the shared flush task the app already schedules, reject limits below one, and let callers read the current limit and how many active funnels the latest scan left out. With no limit set, a flush must behave as it does today.

After the scan, the active pairs sit in list2, and the present code compares the size of that list with a literal 50. If the list is larger, it is sorted with EntryComparator and pairs are taken off the head until 50 remain. The comment there spells out the effect: 53 active records lose the first 3, while recordsByFunnel keeps all of them. What is left goes to a PersistFunnelsTask.

Two things are missing around that step. The number is written into the condition and into the loop, so an app that keeps more funnels open at once has no way to say so. And when trimming does happen, it leaves no trace: the pairs are gone from the list and nothing records how many there were. Whoever wants to pick a better number has nothing to base it on, which is why I treat the limit and the count as one feature.

The first decision is where the limit lives. A constructor argument looks tidy, but the init module assigns FunnelFlushTask.INSTANCE to its delayedTask, and the comment above that field says the same object is posted and later removed from the handler. A second instance with its own limit would therefore never be the one that is scheduled, unless the module changed too. A setter on the instance reaches the scheduled run directly and leaves INSTANCE as it is, so I add setMaxPersisted and getMaxPersisted there.

The default has to stay at 50, so I give it a name, DEFAULT_MAX_PERSISTED, and start the field from it. INSTANCE is declared above that constant, which would matter for an ordinary static, because the instance is built while the class is still initialising. A static final int with a literal value is a compile-time constant, so the instance field gets 50 regardless of the order of the declarations.

Threads need a little care. The header says the task is posted on the main looper, while configuration code could call the setter from some other thread. I make both new fields volatile, which is enough for single reads and writes of an int. Within a run I copy the limit into a local before using it. Otherwise the trimmed count and the loop bound could come from two different limits if someone changed the setting in between, and the reported count would not match what was taken off the list.

What should a limit of zero mean? With zero, every active pair would be trimmed, list2 would be empty, and the check in front of the persist step would skip the post entirely. That is not a smaller save but no save at all, and whatever was stored earlier would probably remain in place. A negative value is worse: the loop would go on to call removeFirst on an empty list, which throws NoSuchElementException in the middle of a run. I reject anything below 1 in the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

Take 53 active records. Today the size exceeds 50, the list is sorted, 3 are removed and 50 are persisted, and nothing tells the caller. With the new lines and no limit set, trimmed is 3, the same sort and removal happen, the same 50 go on, and getLastTrimmedCount returns 3. After setMaxPersisted(80), trimmed is 0, the sort is skipped and all 53 go on. After setMaxPersisted(20), 33 come off the head and 20 remain.

The count is assigned on every scan that gets as far as the trimming step, not only when something is removed. If I set it inside the branch, a scan with 10 active funnels would leave an older 3 standing and mislead the reader. Before any scan the field is 0, which I state in its comment. I use a plain count and not a list of the omitted funnels, because the count is what one needs to choose a limit, and holding on to records outside the map would raise questions of lifetime for no clear gain.

The comments that name 50 as a fixed bound have to follow, both at the trimming step and in front of the persist post, and the header and class description should mention the limit. A test should pin down that 50 active records trim nothing and 53 trim 3 by default, that a raised and a lowered limit both take effect on the shared instance, that the count returns to 0 after a scan within the limit, and that 0 is rejected while 1 is accepted. A test that changes the limit should put it back, because INSTANCE is shared.

@@ -3,7 +3,8 @@
  * to end and pairs to persist. It then hands each non-empty list to FunnelManager.postTask, as an
  * EndFunnelsTask or a PersistFunnelsTask. Entries being ended are dropped from the map during the
  * same scan, so a later run does not see them again. ValmeDexFunnelInitModule posts this instance
- * on the main looper 200 ms after the app comes to the foreground.
+ * on the main looper 200 ms after the app comes to the foreground. The number of pairs persisted
+ * per run is limited, and the limit can be changed on the shared instance at run time.
  */
 package com.velbeno.gifshow.valmedex;
 
@@ -26,6 +27,9 @@
 /**
  * Inactive AutoEnd funnels are ended and removed from recordsByFunnel, and active ones are persisted.
  * Inactive ManualEnd funnels are left as they are.
+ * <p>
+ * One run persists at most {@link #getMaxPersisted()} active funnels, and
+ * {@link #getLastTrimmedCount()} tells how many the latest scan left out because of that limit.
  */
 public final class FunnelFlushTask implements Runnable {
 
@@ -35,6 +39,39 @@
      */
     public static final FunnelFlushTask INSTANCE =
         new FunnelFlushTask();
+
+    /** The limit on persisted active funnels that applies until another one is set. */
+    public static final int DEFAULT_MAX_PERSISTED = 50;
+
+    // Both are volatile because run() is posted to the main looper, while the accessors may be
+    // called from any thread.
+    private volatile int maxPersisted = DEFAULT_MAX_PERSISTED;
+    private volatile int lastTrimmedCount;
+
+    public int getMaxPersisted() {
+        return maxPersisted;
+    }
+
+    /**
+     * Sets how many active funnels one run persists at most. A run that is already trimming
+     * finishes with the limit it started with.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which would persist nothing
+     */
+    public void setMaxPersisted(int maxPersisted) {
+        if (maxPersisted < 1) {
+            throw new IllegalArgumentException("maxPersisted must be at least 1: " + maxPersisted);
+        }
+        this.maxPersisted = maxPersisted;
+    }
+
+    /**
+     * Returns how many active funnels the latest scan did not persist because of the limit, or 0
+     * if there has been no scan yet.
+     */
+    public int getLastTrimmedCount() {
+        return lastTrimmedCount;
+    }
 
     @Override
     public final void run() {
@@ -64,21 +101,25 @@
                     }
                 }
             }
-            // Keep at most 50 active funnels
-            if (list2.size() > 50) {
+            // Keep at most maxPersisted active funnels. The limit is read once, so that the count
+            // and the loop below agree even if it is changed meanwhile.
+            int limit = maxPersisted;
+            int trimmed = Math.max(0, list2.size() - limit);
+            if (trimmed > 0) {
                 // Records are dropped from the head in comparator order, so 53 active records lose
-                // the first 3. recordsByFunnel itself keeps all of them.
+                // the first 3 under a limit of 50. recordsByFunnel itself keeps all of them.
                 Collections.sort(list2, new EntryComparator(funnelManager));
-                while (list2.size() > 50) {
+                while (list2.size() > limit) {
                     list2.removeFirst();
                 }
             }
+            lastTrimmedCount = trimmed;
             // x ^ true equals !x, so each task is posted only for a non-empty list.
             if (list.isEmpty() ^ true) {
                 FunnelManager.postTask(new EndFunnelsTask(funnelManager, list), false);
             }
             if (list2.isEmpty() ^ true) {
-                // list2 holds at most 50 pairs by this point.
+                // list2 holds at most limit pairs by this point.
                 if (!PatchProxy.applyVoidOneRefs(list2, funnelManager, FunnelManager.class, "15")) {
                     FunnelManager.postTask(new PersistFunnelsTask(funnelManager, list2), true);
                 }
